Importing an exported event or warm-up activity only works while the archive keeps the exact name it was exported with. Import looks for the JSON file named after the archive's base name, so a renamed archive fails and the import quietly returns 0. Browsers and messaging apps rename downloads all the time, for example by adding " (1)". The marker file that tells events from activities survives a rename, but the JSON lookup does not.

A renamed archive should import just like the original. When the archive contents are genuinely ambiguous, import should still fail cleanly.

Today `readJSONFile` takes the file name of the archive and cuts it at the last `ZIP_EXTENSION` to get `eventName`. It unzips into `FileUtil.getImportEventDir()/eventName` and then opens `importedPath + "/" + eventName + ".json"`. The writers name the JSON file after the percent-encoded event or activity name, so the lookup works only while the archive's base name still equals that encoded name. The archive name is the one thing a user, a browser download or a share sheet is most likely to change.

Take an event exported as My%20Event.tahotshot that arrives on another device as My%20Event (1).tahotshot. The base name becomes "My%20Event (1)" and the unzip folder is .../My%20Event (1). The reader asks for .../My%20Event (1)/My%20Event (1).json, but the archive only holds My%20Event.json, Event.type and the images. Opening the missing path through `StreamGetter.getInputStream` probably ends in either an IOException or a null stream that makes the reader throw NullPointerException. Both are caught at the bottom of the method, so the caller gets 0 and learns nothing. Under the new lines the same archive resolves to .../My%20Event (1)/My%20Event.json. The marker Event.type still selects the event parser, and if `EventJSON.parseJSON` succeeds the method returns R.id.tab_schedule.

The type detection already copes with renaming because it never relies on the archive name. It lists `importedPath` and takes the first entry ending in `TYPE_EXTENSION`. The JSON lookup should follow the same idea. Keep the base-name match as the preferred path, since that is what the writers produce and what every untouched archive contains. Only when that file does not exist, look in the unzipped folder for a file with the JSON extension.

I considered simply replacing the base-name lookup with "first .json in the folder", which mirrors the marker loop exactly. I prefer keeping the exact match first. The import folder is named after the archive, so re-importing a different archive under the same file name can leave an older JSON file next to the new one. With the exact name first, an unrenamed archive behaves exactly as it does now regardless of what else is lying in the folder. The fallback is only consulted when the old code would have failed anyway.

For the fallback itself I refuse to guess. If there is exactly one JSON file, it is used. If there are none, or more than one and none matches the base name, the method logs why and returns 0, the same result a failed import gives today. Picking "the first" of two candidates would depend on the order `File.list()` happens to return. That order is not specified, and importing the wrong event silently is worse than not importing.

The writers and the reader currently spell ".json" as a literal in three places. The reader now has to search for that extension rather than just append it, so it makes sense to lift it into a constant next to `ZIP_EXTENSION` and `TYPE_EXTENSION`. Both writers then build `jsonOutputPath` from it. The written file names stay byte for byte the same, so existing archives and the stored format are untouched. The constant's comment says that both sides depend on it, in the same way the `ZIP_EXTENSION` comment does.

The resolution logic goes into a small private helper placed after `readJSONFile`. It takes the import folder and the base name, checks `new File(importedPath, baseName + JSON_EXTENSION).isFile()`, and otherwise lists the folder. `File.list()` can return null when the folder is missing or unreadable, for instance if unzip failed. The helper treats that as "nothing found" instead of letting it throw. It returns a path string built the same way the reader built it before, `importedPath + "/" + name`, so the rest of the reading code does not change.

In `readJSONFile` the `jsonPath` line calls the helper, and a null result returns 0 right away. This keeps the existing failure result while avoiding the detour through a NullPointerException for a case we now detect explicitly. Everything after that is unchanged: the line-joining loop, the closing of the reader, the JSON parsing, the marker scan and the choice of parser. The `importedPath` handed to `EventJSON.parseJSON` is still the folder named after the archive. Images referenced by the event are unzipped into that folder whatever the JSON file is called, so the renamed case should find them just as the original does. That is probably fine, but it still has to be checked against how the parser builds image paths.

Some things deliberately stay as they are. An archive name without `ZIP_EXTENSION` still makes `substring` throw before the try, as the existing comment says. One call site in MainActivity already filters on the extension, the other passes a URI path, and EventJSON passes the bare string "Event", which has no extension. Changing that exception would be a separate decision, and this task is only about names that still carry the extension. The unzip folder also keeps using the renamed base name; it only needs to be unique per import, not to match the JSON name.

The comment above the base-name computation currently says the archive "must hold My%20Event.json". With the fallback that is no longer true, so it should say the file is expected under that name but that a renamed archive still imports. The class header's summary of the import side should also mention the fallback, since it currently says the reader reads "the JSON file named after the zip's base name".

Callers see one difference: renamed archives that used to yield 0 now yield R.id.tab_activities or R.id.tab_schedule when parsing succeeds. The existing round-trip uses in the tests write an archive and read back the same path. They take the exact-name branch and get the same results as before. Export callers get the same path strings back, since the zip naming is untouched.

A test should pin down the renamed case. Export an activity, copy the archive to a different name that keeps the extension, and expect R.id.tab_activities from reading the copy. It should do the same for an event and expect R.id.tab_schedule. A second test should build an archive holding two JSON files whose names both differ from the archive's base name and expect 0, so the refusal to guess stays in place. A third test should leave a stale JSON file in the import folder and re-import an archive with a matching name, checking that the exact match wins.

One smaller edge: the fallback matches on the `.json` suffix of the entry name only. A folder whose name ends in .json would be picked up, but `isFile` is only checked on the expected path. Since the writers never create subfolders inside the export folder, this is unlikely. I will still let the helper skip directories while searching, so a directory can never be returned as the JSON file.

@@ -4,8 +4,9 @@
  * WarmUpActivityJSON and adds line breaks with formatJsonString. It writes that JSON, an empty
  * .type marker and the copied images into a folder named after the percent-encoded name, then zips
  * the folder into the export directory. Import unzips into the import directory, reads the JSON
- * file named after the zip's base name, and picks the activity or event parser from the marker's
- * prefix. putJSONPair is the shared helper the other JSON classes use to add fields.
+ * file named after the zip's base name (or, when the zip has been renamed, the only JSON file in
+ * the archive), and picks the activity or event parser from the marker's prefix. putJSONPair is
+ * the shared helper the other JSON classes use to add fields.
  */
 package com.model.json;
 
@@ -48,6 +49,12 @@
      * sides depend on the same value.
      */
     public static final String ZIP_EXTENSION = ".tahotshot";
+    /**
+     * Export names the JSON file inside the archive with this extension, and import searches the
+     * unzipped folder for it when the archive has been renamed, so both sides depend on the same
+     * value.
+     */
+    public static final String JSON_EXTENSION = ".json";
 
     /**
      * Returns the zip path on success. Returns null when the JSON text is empty or any IOException
@@ -62,7 +69,7 @@
         String zipFileName = jsonFileName+ZIP_EXTENSION;
         String zipFileOutputPath = FileUtil.getExportDirInSD() +"/"+ zipFileName;
         String jsonOutputDir = FileUtil.getExportEventDir()+"/"+jsonFileName;
-        String jsonOutputPath = jsonOutputDir + "/" + jsonFileName + ".json";
+        String jsonOutputPath = jsonOutputDir + "/" + jsonFileName + JSON_EXTENSION;
         String typeOutputPath = jsonOutputDir + "/"+ DEFAULT_ZIP_NAME + TYPE_EXTENSION;
         Log.d(TAG, "Path file tahotshot " + jsonOutputDir);
         String jsonString = EventJSON.toJSON(event).toString();
@@ -129,7 +136,7 @@
 
         String zipFileOutputPath = FileUtil.getExportDirInSD() +"/"+ zipFileName;
         String jsonOutputDir = FileUtil.getExportActivityDir() +"/"+ jsonFileName;
-        String jsonOutputPath = jsonOutputDir + "/" + jsonFileName + ".json";
+        String jsonOutputPath = jsonOutputDir + "/" + jsonFileName + JSON_EXTENSION;
         String typeOutputPath = jsonOutputDir+"/"+ "Activity" + TYPE_EXTENSION;
         Log.i(TAG, "Path file tahotshot " + jsonOutputDir);
 
@@ -184,8 +191,10 @@
     public static int readJSONFile(String zipFilePath) {
         Log.d(TAG, "Read JSON - START - Path: " + zipFilePath);
         // The file name must contain ZIP_EXTENSION; otherwise lastIndexOf gives -1 and substring
-        // throws outside the try below. For My%20Event.tahotshot the base name is My%20Event, so
-        // the archive must hold My%20Event.json, as the writers name it.
+        // throws outside the try below. For My%20Event.tahotshot the base name is My%20Event, and
+        // the archive is expected to hold My%20Event.json, as the writers name it. A renamed
+        // archive such as My%20Event (1).tahotshot still imports: resolveJsonPath falls back to
+        // the only JSON file in the unzipped folder.
         String rawFileName = new File(zipFilePath).getName();
         String eventName = rawFileName.substring(0, rawFileName.lastIndexOf(ZIP_EXTENSION));
         String importedPath = FileUtil.getImportEventDir() +"/"+ eventName;
@@ -195,7 +204,11 @@
         ZipUtil.unzip(zipFilePath, importedPath);
         try {
             /* Read from unzipped path */
-            String jsonPath = importedPath + "/" + eventName + ".json";
+            String jsonPath = resolveJsonPath(importedPath, eventName);
+            if (jsonPath == null) {
+                Log.d(TAG, "Read JSON - END - No usable JSON file in: " + importedPath);
+                return 0;
+            }
             Log.d(TAG, "Read JSON - Write file to Dir In - Path: " + jsonPath);
             InputStreamReader inputStreamReader = new InputStreamReader(StreamGetter.getInputStream(jsonPath, true));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -271,6 +284,41 @@
     }
 
     /**
+     * Returns the path of the JSON file to read from an unzipped archive. The file named after the
+     * archive's base name is preferred, as the writers create it. When that file is missing, which
+     * happens once the archive has been renamed, the only file in the folder ending in
+     * JSON_EXTENSION is used instead. Returns null when the folder cannot be listed, holds no such
+     * file, or holds more than one, so a wrong file is never picked by listing order.
+     */
+    private static String resolveJsonPath(String importedPath, String baseName) {
+        String expectedName = baseName + JSON_EXTENSION;
+        if (new File(importedPath, expectedName).isFile()) {
+            return importedPath + "/" + expectedName;
+        }
+        String[] files = new File(importedPath).list();
+        if (files == null) {
+            Log.d(TAG, "Read JSON - Cannot list unzipped path: " + importedPath);
+            return null;
+        }
+        String found = null;
+        for (String file : files) {
+            if (file.endsWith(JSON_EXTENSION) && new File(importedPath, file).isFile()) {
+                if (found != null) {
+                    Log.d(TAG, "Read JSON - More than one JSON file, none named " + expectedName);
+                    return null;
+                }
+                found = file;
+            }
+        }
+        if (found == null) {
+            Log.d(TAG, "Read JSON - No JSON file in: " + importedPath);
+            return null;
+        }
+        Log.d(TAG, "Read JSON - Archive renamed, using " + found + " instead of " + expectedName);
+        return importedPath + "/" + found;
+    }
+
+    /**
      * Skips null values and empty strings, so such keys are absent from the output and come back
      * from optString as "". Dates are written with Date.toString(). Boxed numbers and booleans,
      * such as the int from getOrder(), reach the last branch unchanged.
